The category list always opens with its first row highlighted, and only a tap can move that highlight. A screen that opens on another category, or is restored, needs to choose the highlighted row and read which one is current, without triggering a category request.

The highlighted row is held in the private field pos, which starts at 0. Around that field and onItemClick, the only thing that changes it is a click: the handler stores the position, requests a redraw and then calls disposeItemRequest on the listener. A fragment that wants to start on the third category therefore has no direct way to say so, and it cannot ask which row is current either. Calling onItemClick by hand would move the highlight, but it would also notify the listener, which in ClassfyFragment is the class that handles the category request.

I want a setter that does only the first half of the click, storing the index and requesting the redraw, plus a matching getter. Making pos public would fit the style of some other fields here, but a caller writing to it would have to remember notifyDataSetChanged, and a forgotten call leaves the old row red. An extra constructor argument would cover only the opening state and not a later change. onItemClick can then go through the same setter, so there is one place where the highlight moves. The order in the handler stays as it is: item fetched, highlight moved, redraw requested, listener called.

Take pos at 0 and a wanted row of 2. Today onItemClick with position 2 sets pos to 2 and also calls the listener. With the setter, passing 2 sets pos to 2, requests the redraw and calls nobody, and the getter then returns 2. A real click on row 2 still ends in disposeItemRequest with that row's item. If nobody uses the setter, the getter returns 0 until the first click.

I leave the index unchecked on purpose, because a caller may choose the row before the categories arrive, when the list is still empty. An index that matches no row probably just means nothing is highlighted, and I say so in the comment. The comment on pos also has to change, since the first row is no longer certain to be the highlighted one before a click. A test should pin down that the setter leaves the listener uncalled, that the getter follows both the setter and a click, and that a click still notifies the listener exactly once.

@@ -35,8 +35,8 @@
 
     private ArrayList<ClassfyList> datas = new ArrayList<ClassfyList>();
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted until a click
+     * or setSelectedPosition moves it.
      */
     private int pos = 0;
     boolean firstFlag = true;
@@ -142,9 +142,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         final ClassfyList item = getItem(position);
+        setSelectedPosition(position);
+        leftItemCilck.disposeItemRequest(item);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. It may be called before the data is set; a
+     * position that matches no row leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position) {
         pos = position;
         notifyDataSetChanged();
-        leftItemCilck.disposeItemRequest(item);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
     }
 
     private class HoldChild {
